When the import cannot get a repository connection, the errors say little. An unknown alias names only the alias, not which aliases are configured. A configuration entry without an alias, or no loaded configuration at all, ends in a bare NullPointerException. When no repositories exist, the message does not say so. A failed connection check gives the wrapper's own error with no hint of which repository or URL was tried. Each of these failures should say which repository was meant and what is missing, so that a wrong configuration can be found from the message alone.

The repository lookup has two stages. It first picks an ELOFtpIXConfig from the current configuration. It then connects an ELOIXWrapper for that entry, or re-checks the cached one. Both stages can fail, and at most points the error gives no context.

The first stage calls ELOFtpConfig.getCurrentConfig().repositories().getELORepositories() in a single chain. If no configuration is loaded, the caller gets a NullPointerException with no message. I will split out the current config and throw a plain Exception that says no configuration is loaded. I will also treat a null repository array as an empty one, so that case, when no alias is given, reaches the "no repositories" message below instead of failing on configs.length. I am leaving repositories() itself alone. I do not know that it can return null, and guarding it would be guesswork.

The alias loop calls ixConfig.getAliasName().compareToIgnoreCase(...). If any entry has no alias, this throws a NullPointerException, even when a later entry would match. An entry without an alias can never match a non-empty alias, so skipping it is the correct behaviour and not only a nicer message. Example: configs [alias null, alias "MAIN"] and the request "main". Today this throws a NullPointerException. With the change it returns the MAIN entry.

When no entry matches, the message is "Cannot find repository with alias " plus the requested name. That is true, but the reader still has to open the configuration to see what would have worked. I will keep that prefix as it is and append the configured aliases, skipping any that are null. If there are none, the list reads "none". Example: the request "archiv" with aliases MAIN and ARCHIVE. Today the message is "Cannot find repository with alias archiv". With the change it is "Cannot find repository with alias archiv (configured aliases: MAIN, ARCHIVE)". The typo becomes obvious at once.

The later rep == null check can only fire when no alias was given and the repository array is empty, because the alias branch has already thrown for an unknown alias. "No repository available for import dir" hides that cause. I will keep that text and add ": no repositories are configured". Anyone matching on the old prefix still finds it.

The second stage builds an ELOIXConfig from either the raw entry or its expanded config, then calls wrapper.checkConnection(). If the URL is missing, the failure comes from deep inside the wrapper and does not name the repository. I will read the URL once from the chosen source. If it is null or blank, I throw a message naming the repository by alias and id and stating that no repository URL is configured. That fails before a wrapper is even built. Nothing is cached in that case, which matches the existing rule that only checked wrappers are stored.

For the connection check itself, I will route both the fresh and the cached call through one private helper. It catches the exception and rethrows a new Exception: "Cannot connect to" (or "Cannot reconnect to" for a cached wrapper), then "repository with alias X (id Y)", then "at" and the URL, then the original message. The original exception is kept as the cause. The helper works out the URL the same way the creation path does, with the expanded config taking precedence over the raw entry. The cached branch therefore reports the URL the wrapper was actually built with, as long as the config has not changed since. That choice of source is the same if-block as before, now in a small helper used by both places. The comment explaining it moves with it and still holds. The comment about checking before caching still holds too, since the helper throws before the put.

An alternative for the cached case would be to drop a wrapper that fails its check from ixWrapperMap, so the next call builds a new one. That changes caching behaviour and not just error reporting. The wrapper's own checkConnection may already reconnect internally. I am leaving the cache exactly as it is and only adding context to the error.

Wrapping the exception is the one change callers could notice beyond message text. Anything that caught a specific exception type thrown by checkConnection would now see a plain Exception with that type as its cause. The subclasses call getIxWrapper from methods that already deal with a bare Exception, since both overloads declare throws Exception. Catching broadly is probably their pattern, but it still has to be checked for each subclass. The returned wrapper is the same object as before in every success path, so callers that only use the result are unaffected.

A few cases need care. getRepositoryUrl is treated as a String, matching how it is passed straight to setRepositoryUrl. The blank check uses trim so that whitespace-only URLs are caught. The alias list iterates the same configs array the loop used, including the empty replacement array, so it cannot hit a null array. The "none" fallback covers a config in which every alias is null. destroy is left alone. Its swallowed logout failures are deliberate and documented, and they do not affect lookup.

The new helpers are private and static, like the map, so nothing in the protected surface changes. Both getIxWrapper overloads keep their signatures, and the ImportDir overload still maps a null repository id to an empty string and delegates.

Tests should cover several cases. An unknown alias should give a message listing the configured aliases in config order. An entry with a null alias must be skipped rather than throw. An empty repository array should produce the "no repositories are configured" suffix. A missing current config should give the "no configuration is loaded" message rather than a NullPointerException. An entry with a blank URL should fail without touching the wrapper and leave nothing in the cache. A failing checkConnection should surface with the alias, id and URL in the message and the original exception as its cause, for both the first call and a later cached call.

@@ -59,7 +59,16 @@
 
     protected ELOIXWrapper getIxWrapper(String repositoryAliasName) throws Exception {
         ELOFtpIXConfig rep = null;
-        ELOFtpIXConfig[] configs = ELOFtpConfig.getCurrentConfig().repositories().getELORepositories();
+        ELOFtpConfig currentConfig = ELOFtpConfig.getCurrentConfig();
+        if (currentConfig == null) {
+            throw new Exception("Cannot look up repository: no configuration is loaded");
+        }
+
+        ELOFtpIXConfig[] configs = currentConfig.repositories().getELORepositories();
+        if (configs == null) {
+            configs = new ELOFtpIXConfig[0];
+        }
+
         ELOIXWrapper wrapper;
         // The alias is compared case-insensitively and the first match wins, e.g. "main" selects a
         // config aliased "MAIN".
@@ -69,6 +78,11 @@
 
             for(int i = 0; i < length; ++i) {
                 ELOFtpIXConfig ixConfig = configCopy[i];
+                // An entry without an alias can never match, so it is skipped instead of failing.
+                if (ixConfig.getAliasName() == null) {
+                    continue;
+                }
+
                 if (ixConfig.getAliasName().compareToIgnoreCase(repositoryAliasName) == 0) {
                     rep = ixConfig;
                     break;
@@ -76,7 +90,8 @@
             }
 
             if (rep == null) {
-                throw new Exception("Cannot find repository with alias " + repositoryAliasName);
+                throw new Exception("Cannot find repository with alias " + repositoryAliasName
+                        + " (configured aliases: " + listAliasNames(configs) + ")");
             }
         } else if (configs.length > 0) {
             // With no alias given, the first configured repository is used; with none configured,
@@ -85,34 +100,77 @@
         }
 
         if (rep == null) {
-            throw new Exception("No repository available for import dir");
+            throw new Exception("No repository available for import dir: no repositories are configured");
         } else {
             String appID;
             if (!ixWrapperMap.containsKey(rep.getId())) {
                 appID = "FTP4ELO XMLImport - #" + rep.getAliasName();
-                ELOIXConfig ixConfigSrc = rep;
-                // The expanded config, when present, supplies the user, password and URL instead
-                // of the raw entry.
-                if (rep.getExpandedConfig() != null) {
-                    ixConfigSrc = rep.getExpandedConfig();
+                ELOIXConfig ixConfigSrc = connectionSource(rep);
+                String repositoryUrl = ixConfigSrc.getRepositoryUrl();
+                if (repositoryUrl == null || repositoryUrl.trim().length() == 0) {
+                    throw new Exception("Cannot connect to " + describeRepository(rep)
+                            + ": no repository URL is configured");
                 }
 
                 ELOIXConfig ixConfigDst = new ELOIXConfig();
                 ixConfigDst.setApplicationID(appID);
                 ixConfigDst.setUserName(ixConfigSrc.getUserName());
                 ixConfigDst.setPassword(ixConfigSrc.getPassword());
-                ixConfigDst.setRepositoryUrl(ixConfigSrc.getRepositoryUrl());
+                ixConfigDst.setRepositoryUrl(repositoryUrl);
                 wrapper = new ELOIXWrapper(ixConfigDst);
                 // The connection is checked before the wrapper is cached, so a wrapper that fails
                 // here is never stored and the next call tries again.
-                wrapper.checkConnection();
+                verifyConnection(wrapper, rep, "connect to");
                 ixWrapperMap.put(rep.getId(), wrapper);
             } else {
                 wrapper = ixWrapperMap.get(rep.getId());
-                wrapper.checkConnection();
+                verifyConnection(wrapper, rep, "reconnect to");
             }
 
             return wrapper;
         }
     }
+
+    /**
+     * The expanded config, when present, supplies the user, password and URL instead of the raw
+     * entry.
+     */
+    private static ELOIXConfig connectionSource(ELOFtpIXConfig rep) {
+        ELOIXConfig ixConfigSrc = rep;
+        if (rep.getExpandedConfig() != null) {
+            ixConfigSrc = rep.getExpandedConfig();
+        }
+
+        return ixConfigSrc;
+    }
+
+    private static String describeRepository(ELOFtpIXConfig rep) {
+        return "repository with alias " + rep.getAliasName() + " (id " + rep.getId() + ")";
+    }
+
+    private static void verifyConnection(ELOIXWrapper wrapper, ELOFtpIXConfig rep, String action) throws Exception {
+        try {
+            wrapper.checkConnection();
+        } catch (Exception ex) {
+            throw new Exception("Cannot " + action + " " + describeRepository(rep) + " at "
+                    + connectionSource(rep).getRepositoryUrl() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static String listAliasNames(ELOFtpIXConfig[] configs) {
+        StringBuilder names = new StringBuilder();
+        for (ELOFtpIXConfig ixConfig : configs) {
+            if (ixConfig.getAliasName() == null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(ixConfig.getAliasName());
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
